Push messages can carry their notification title and body as the name of a string in the app, plus arguments, so each reader sees their own language. When we display such a message ourselves, that text is ignored. Show it in the device's language, ranking it like literal notification text: ahead of the data values. If it can't be resolved, fall back as today.

When a message carries a notification part, I see only two things read from it: getTitle() and getBody(). Those return the literal text the sender wrote. FCM also lets a sender leave the literal text out and name a string resource with optional arguments, so that the device picks the language. In that case both getters return null, the data map is tried next, and a campaign that relies purely on localisation ends up with neither title nor body. The key and arguments are in the message all along; nothing asks for them.

The natural place to resolve them is inside the notification block, right after the literal values are read. Literal text still wins, because the key is consulted only when the title or body is empty. The data fallbacks still follow, because they too test for emptiness. I could resolve the keys after the data values instead, but then a message with both a localised title and a data title would show the data one, although a literal notification title beats the data title today. Treating both forms of notification text alike is easier to explain. It does mean that such a mixed message now shows the localised title instead of the data title, which is intended.

Take a message whose title key is new_issue_title with the single argument March, where the app defines that string as "%1$s is out" and the data map has no title. At present getTitle() gives null, data.get("title") gives null, and the title stays empty. With the change the title becomes "March is out". If the same key is missing from the installed build and the data map holds the title "News", the result is "News" both before and after, since the failed lookup yields null and the existing fallback takes over.

Lookup has to tolerate a server that is ahead of the app. An older install may not know a key, in which case getIdentifier returns 0, and a translation may expect more arguments than were sent, in which case formatting throws an IllegalFormatException. Neither should break message handling, so both end in a warning and null. When no arguments come with the message I use the plain getString, so that a percent sign in an unformatted string is left alone. One thing to check is resource shrinking: strings looked up only by name may need to be kept explicitly in release builds.

Tests already build this service through Robolectric and call onMessageReceived, so the same route can cover this. They should pin down a resolved title and body with arguments, literal text winning over a key, a key winning over the data value, and the fall back to data for both an unknown key and arguments that do not fit.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -72,6 +73,13 @@
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
+            // The sender may name strings of the app instead of sending the text itself
+            if (TextUtils.isEmpty(title)) {
+                title = localizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = localizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
         }
         if (TextUtils.isEmpty(title)) title = data.get("title");
         if (TextUtils.isEmpty(body)) body = data.containsKey("message") ? data.get("message") : data.get("alert");
@@ -88,4 +96,23 @@
 
         AppUtils.showNotification(this, id, title, body, body, AppUtils.getNotificationPendingIntent(uri, campaign, id));
     }
+
+    /**
+     * The app string a message names by its key, filled with the message's arguments. Null when
+     * there is no key, this build has no such string, or the arguments do not fit it.
+     */
+    private String localizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) return null;
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            App.getLog().w("FCM message names unknown string %s", key);
+            return null;
+        }
+        try {
+            return args != null ? getString(resId, (Object[]) args) : getString(resId);
+        } catch (IllegalFormatException e) {
+            App.getLog().w("FCM message arguments do not fit string %s", key);
+            return null;
+        }
+    }
 }
